Every toast this object raises stays up for the short duration, however much text it carries. That suits a few words, but error, success and info all accept whatever message the caller passes, and a full sentence is likely to vanish before the user has finished reading it. Longer messages should remain for the platform's long duration, and the rule should be the same for all three kinds. Brief messages should keep the short duration they have today. Colours, backgrounds, the stripping of double quotes and the way callers raise toasts should not change.

The three functions that put a toast on screen, `error`, `success` and `info`, each hold their own copy of the same builder chain. Each strips double quotes from the message, passes `android.widget.Toast.LENGTH_SHORT` to `withToastType`, sets a background colour and a drawable, then builds and shows. The only differences between the copies are the colour constant and the drawable. The duration is fixed in all of them, and nothing looks at how long the text is.

That is a weakness because the message belongs to the caller. Some callers pass a brief literal such as "Please click specific event", but `Utility` also passes on a `message` variable to both `success` and `error`, and that text can probably be a whole sentence. Stripping double quotes suggests that some texts arrive in quoted form, perhaps from a server response. On Android the short duration is roughly two seconds, which covers a handful of words and little more. A user who misses the end of an error has no way to bring it back.

The smallest answer would be to swap `LENGTH_SHORT` for `LENGTH_LONG` everywhere. I don't want that, because toasts are shown one after another, and brief hints raised by repeated taps would then linger for longer than they deserve. Asking the caller for a duration is no better: every call site would have to judge its own text, and the ones that forward a variable cannot know its length in advance. The text itself is the best evidence, so the decision belongs here, where every message passes.

I take 40 characters as the limit, named `SHORT_MESSAGE_MAX_LENGTH`. That is about seven or eight words, near what someone reads in two seconds at an ordinary pace. It is a judgement and not a measurement, so it deserves a name and a comment that says what it stands for. The platform offers just two durations for a toast, so a single threshold is all there is to choose, and a finer scale would buy nothing.

Putting that rule into three copies of the chain would invite them to drift apart, so I fold the chain into one private `show` and let `durationFor` pick the duration. What remains different between the kinds is a pair of values, the colour and the drawable. A private enum, `ToastKind`, pairs them, so a kind cannot be given one colour and another kind's background by mistake. The existing colour constants stay and feed the enum. I considered passing the colour and drawable as two loose arguments to `show`, but then each call would have to match them up by hand. The public integer codes are left alone, since other code may rely on their values, and the enum stays private so that nobody outside has to learn a second vocabulary.

The length has to be taken after the quotes are stripped, because that is the text the user sees. A message of 40 characters wrapped in a pair of double quotes has 42 raw characters but shows 40, so it should stay short. For that reason `show` computes the stripped text once and uses it both for the message and for the duration. The comparison is strictly greater than the limit: 40 characters is still short and 41 is long.

Two inputs show the effect. "Please click specific event" has 27 characters, so `success` gives it `LENGTH_SHORT` today and still does afterwards, with "#109f10" and `bg_toast_success` as before. "Your session has expired, please login again to place this bet" has 62 characters. Passed to `error` it gets `LENGTH_SHORT` under the present lines; under the new ones it gets `LENGTH_LONG`, again with "#CF0808" and `bg_toast_error`. The same sentence inside double quotes has 64 raw characters, is stripped to 62, and ends up the same.

The null behaviour must not move. `error` and `success` return early on a null message before they touch the context, and I leave those checks where they are, ahead of the call to `show`. The `context!!` assertion goes into `show`, so a null context with a real message still fails there. Callers need no change, since the signatures of `error`, `success` and `info` stay as they are. The file's opening comment speaks of short toasts, which stops being accurate, so it has to describe how the duration is chosen. Fixed texts that come from string resources probably go through `error` as well, and any of them over 40 characters will also stay up longer, which is the wanted result. I assume that the project's own `Toast` builder hands the value from `withToastType` to the platform unchanged; that still has to be checked.

A test should pin the boundary first: 40 characters short, 41 long, and 40 characters inside quotes short. It should then confirm for each of the three kinds that the colour and drawable are the ones it has now, and that a long message gets the long duration whichever kind carries it. A last case should hold that a null message with a null context still returns quietly from `error` and `success`, since moving the assertion is the one step here that could disturb it.

@@ -1,6 +1,7 @@
 /*
- * Shows short coloured toasts through the Toast builder, choosing the background colour and
- * drawable by kind and stripping double quotes from the message first. Two showToast overloads map
+ * Shows coloured toasts through the Toast builder, stripping double quotes from the message first.
+ * The kind of toast decides its background colour and drawable, and the length of the stripped
+ * message decides between the short and the long duration. Two showToast overloads map
  * integer codes to kinds: one shows a fixed error string for a code, and the other shows the
  * caller's message as success, error or info. A null context fails at its non-null assertion,
  * while a null message is ignored.
@@ -29,16 +30,27 @@
 
     private const val SUCCESS_BG_COLOR = "#109f10"
 
+    /**
+     * Longest message, in characters after the quotes are stripped, that still gets the short
+     * duration. It is about what can be read in two seconds; longer messages stay up longer.
+     */
+    private const val SHORT_MESSAGE_MAX_LENGTH = 40
+
+    /**
+     * The look of each kind of toast: its background colour and drawable.
+     */
+    private enum class ToastKind(val bgColor: String, val bgResource: Int) {
+        ERROR(ERROR_BG_COLOR, R.drawable.bg_toast_error),
+        SUCCESS(SUCCESS_BG_COLOR, R.drawable.bg_toast_success),
+        INFO(INFO_BG_COLOR, R.drawable.bg_toast_info)
+    }
+
     fun error(context: Context?,message:String?){
 
         if(message == null){
             return
         }
-        Toast(context!!).withMessage(message.replace("\"",""))
-            .withToastType(android.widget.Toast.LENGTH_SHORT).withBgColor(
-                ERROR_BG_COLOR)
-            .withBgResource(R.drawable.bg_toast_error)
-            .build().show()
+        show(context,message,ToastKind.ERROR)
     }
 
     fun success(context: Context?,message:String?){
@@ -48,20 +60,31 @@
         }
 
 
-        Toast(context!!).withMessage(message.replace("\"",""))
-            .withToastType(android.widget.Toast.LENGTH_SHORT).withBgColor(
-                SUCCESS_BG_COLOR)
-            .withBgResource(R.drawable.bg_toast_success)
-            .build().show()
+        show(context,message,ToastKind.SUCCESS)
     }
 
 
     private fun info(context: Context?,message:String){
-        Toast(context!!).withMessage(message.replace("\"",""))
-            .withToastType(android.widget.Toast.LENGTH_SHORT).withBgColor(
-                INFO_BG_COLOR)
-            .withBgResource(R.drawable.bg_toast_info)
+        show(context,message,ToastKind.INFO)
+    }
+
+    private fun show(context: Context?,message:String,kind:ToastKind){
+        val text = message.replace("\"","")
+        Toast(context!!).withMessage(text)
+            .withToastType(durationFor(text)).withBgColor(kind.bgColor)
+            .withBgResource(kind.bgResource)
             .build().show()
+    }
+
+    /**
+     * Expects the text as the user will see it, with the quotes already stripped.
+     */
+    private fun durationFor(text:String):Int{
+        return if(text.length > SHORT_MESSAGE_MAX_LENGTH){
+            android.widget.Toast.LENGTH_LONG
+        }else{
+            android.widget.Toast.LENGTH_SHORT
+        }
     }
 
     /**
